Drone beams on the client are fire-and-forget. Once a beam is added it stays drawn until its duration runs out, and nothing ties it to the drone that fired it. A drone that fires again before its last beam ends shows two overlapping beams. A drone that dies, despawns or is told to stop firing leaves its beam hanging in the air for the rest of the duration. Beams should be able to belong to a drone: a drone's new beam should replace its previous one, and all of a drone's beams should be removable at once. Beams added the old way must behave exactly as they do now.

Right now every beam is anonymous. addBeam normalises the direction, clamps length and duration, stamps the current world time and a random seed, and appends a BeamVisualData to the shared BEAMS list. A beam only leaves that list when hasBeams prunes it by expiry or when clear empties everything. BeamVisualData records where the beam is, when it started, how long it lasts, its seed and whether it is a commander beam. It records nothing about which drone produced it, so there is no way to single out one drone's beams.

That gap has two visible effects. First, repeated fire from one drone stacks. Take a beam started at time 100 with 20 ticks, then a second beam from the same drone at 105 with 20 ticks. isExpired is currentTime - startTime >= durationTicks, so the first beam lives until 120 and the second until 125. Between 105 and 120 both boxes go through render and both are drawn at different progress values. Second, nothing can end a beam early short of clear, and clear wipes every drone's beams, not just the one that stopped.

The fix is an owner id on each beam. BeamVisualData gains a public final int ownerId, set through its private constructor, and a small isOwnedBy check that is true only for a non-negative owner equal to the given id. That rule makes negative ids mean "untracked". I add a public NO_OWNER constant of -1 so callers have a name for that case rather than a bare literal.

addBeam keeps its current nine-argument signature. It now delegates to a new overload that takes the extra ownerId and passes NO_OWNER. The packet handler already calls the nine-argument form, so it still compiles. Its beams carry -1, isOwnedBy is always false for them, and they behave exactly as they do today: appended, then pruned only by expiry or clear. The overload does the real work. Just before the new beam is appended, it removes any beam for which isOwnedBy(ownerId) holds. For an untracked add, that check matches nothing, so the removeIf is only a scan over the list. I could guard it with ownerId >= 0, but isOwnedBy already encodes that rule, and keeping it in one place is simpler.

Next to clear I add removeBeams(int ownerId). It drops every beam owned by that id and returns whether anything was removed; removeIf already gives that boolean. A negative id removes nothing, again through isOwnedBy. That covers a drone that stops firing or leaves the world before its beam's duration is up. Callers in the network or entity layer can wire this up later. Sending an owner id over the wire would change the packet format, so it stays out of this class.

I considered the gentler option of shortening a cut-off beam so it fades out instead of vanishing. durationTicks is final and is the denominator in getProgress. Shrinking it mid-flight would make progress jump, which looks worse than a clean removal, and the beam would need mutable state that the renderer reads every frame. Immediate removal keeps BeamVisualData immutable apart from being in or out of the list.

Replacement changes ordering slightly. The old beam leaves its slot and the new one joins at the end. render only walks the list and draws each visible box, so order affects nothing but draw order among translucent volumes, and today's append-only order already places newer beams last. I update the comment on BEAMS so it names removeBeams and the move-to-end behaviour, and the class header comment so it mentions owners. Otherwise both comments would understate how beams leave the list.

Under the new lines the example goes like this. If both beams are added with owner 7, the add at 105 first drops the beam that started at 100, so from 105 to 125 only one box is drawn. If removeBeams(7) is then called at 110, it returns true and the list is empty, so hasBeams(110) returns false and the world effect pass skips beam rendering, as it already does once hasBeams reports nothing. With the old nine-argument call, the same two shots still give two beams, alive until 120 and 125, which matches today.

Edge cases. Two drones with different ids never touch each other's beams. Owner 0 is valid, since only negatives are untracked. removeBeams on an id with only expired beams still removes them and returns true. That is harmless, because hasBeams would have pruned them anyway. The shared BufferBuilder and the per-beam uniforms in drawBeam are unaffected, since the draw path reads nothing new.

A test should pin down four things. Two untracked beams both survive. Two beams with the same owner leave exactly one, the later one, which can be checked through its startTime or seed if the test reaches the list. removeBeams returns true and empties the list for a matching id, and returns false for a negative or unknown id. After removeBeams, hasBeams at the current client time is false, which mirrors how the existing client effects test already asserts on hasBeams.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared static list of drone beam effects and draws each one as a volumetric box
  * through a dedicated shader. addBeam clamps its inputs and stamps each beam with the current
- * world time and a random seed. hasBeams drops expired beams and reports whether any remain.
+ * world time and a random seed. A beam may carry an owner id: a new beam from the same owner
+ * replaces the old one, and removeBeams cuts an owner's beams short. hasBeams drops expired
+ * beams and reports whether any remain.
  * render binds the shader once per frame, then uploads per-beam uniforms and emits a box mesh for
  * each beam inside the frustum.
  */
@@ -32,7 +34,14 @@
     private static final BufferBuilder BUFFER = new BufferBuilder(4096);
 
     /**
-     * Beams stay here in addBeam order, even past expiry, until hasBeams or clear runs.
+     * Owner id for beams that belong to no tracked drone; such beams are never replaced or
+     * removed by owner and only end by expiry or clear.
+     */
+    public static final int NO_OWNER = -1;
+
+    /**
+     * Beams stay here in addBeam order, even past expiry, until hasBeams, clear or removeBeams
+     * runs. A replaced beam leaves the list and its successor joins at the end.
      */
     private static final List<BeamVisualData> BEAMS = new ArrayList<>();
 
@@ -46,9 +55,10 @@
         public final int durationTicks;
         public final float seed;
         public final boolean isCommander;
+        public final int ownerId;
 
         private BeamVisualData(Vec3 origin, Vec3 forward, float length, long startTime, int durationTicks, float seed,
-                               boolean isCommander) {
+                               boolean isCommander, int ownerId) {
             // Commander beams get a slightly larger volume
             float weaponScale = isCommander ? 1.15F : 1.0F;
             // Extents grow by 15% for commanders: 0.62 and 0.56 become about 0.713 and 0.644, and
@@ -60,6 +70,12 @@
             this.durationTicks = durationTicks;
             this.seed = seed;
             this.isCommander = isCommander;
+            this.ownerId = ownerId;
+        }
+
+        boolean isOwnedBy(int id) {
+            // Negative owners are untracked and never match, not even each other.
+            return this.ownerId >= 0 && this.ownerId == id;
         }
 
         public boolean isExpired(long currentTime) {
@@ -71,6 +87,16 @@
     public static void addBeam(double startX, double startY, double startZ,
                                double dirX, double dirY, double dirZ,
                                float length, int durationTicks, boolean isCommander) {
+        addBeam(startX, startY, startZ, dirX, dirY, dirZ, length, durationTicks, isCommander, NO_OWNER);
+    }
+
+    /**
+     * Like the overload above, but ties the beam to ownerId. A non-negative owner keeps at most one
+     * beam: any earlier beam from it is dropped before the new one is added.
+     */
+    public static void addBeam(double startX, double startY, double startZ,
+                               double dirX, double dirY, double dirZ,
+                               float length, int durationTicks, boolean isCommander, int ownerId) {
         Minecraft mc = Minecraft.m_91087_();
         // With that field null the beam starts at time 0.
         long currentTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
@@ -83,12 +109,22 @@
         int safeDuration = Math.max(1, durationTicks);
         // A value in [0, 1) per beam, later passed to the shader as Seed.
         float seed = ThreadLocalRandom.current().nextFloat();
+        // Untracked beams match no owner, so this only replaces a tracked drone's previous beam.
+        BEAMS.removeIf(beam -> beam.isOwnedBy(ownerId));
         BEAMS.add(new BeamVisualData(new Vec3(startX, startY, startZ), direction, safeLength,
-                currentTime, safeDuration, seed, isCommander));
+                currentTime, safeDuration, seed, isCommander, ownerId));
     }
 
     public static void clear() {
         BEAMS.clear();
+    }
+
+    /**
+     * Drops every beam tied to ownerId at once, for a drone that stops firing or leaves the world
+     * before its beams expire. Returns whether any beam was removed; a negative id removes nothing.
+     */
+    public static boolean removeBeams(int ownerId) {
+        return BEAMS.removeIf(beam -> beam.isOwnedBy(ownerId));
     }
 
     public static boolean hasBeams(long time) {
